The four direct ordering helpers (by name, date, length and duration) can only put the smallest value first. Anyone who wants the newest recording, the largest file or the longest take at the top has to write the preference and go through the stored-setting path, even though that path already knows how to order those fields the other way. The helpers should also be able to sort descending, chosen by the caller at the call site. Every existing call must keep its current ascending result. The ordering used by the stored sort setting must not change.

The class has two ways to order the adapter's list. `sort` reads the stored "SORT_BY" integer and picks one of seven comparators, which cover name ascending plus both directions for date, length and duration. The four compareX helpers take only the adapter and always sort ascending. The class header says so plainly: they apply a single ascending order and do not read preferences. A caller that wants, say, newest date first outside the stored setting has no way to get it. It would have to write "SORT_BY" and call `sort`, which ties an ad hoc ordering to a persisted user choice.

The gap comes from the helpers being fixed. The code to sort descending already exists in `sort`: cases 1, 3 and 5 are the mirrors of 2, 4 and 6. It just cannot be reached without a preference. The comment inside compareDate even points this out, saying it is only ascending, unlike case 1 of `sort`.

I want each helper to gain a direction. I'll keep the one-argument form exactly as it is and add a second form with the same name that takes a boolean for descending. The old form then calls the new one with false. Callers of the one-argument helpers keep their ascending result. As far as I know, the fragment and the test only call `sort`, and `sort` is untouched, so nothing that depends on the stored setting moves. The preference key, its integer values and the mapping to dialog rows all stay as they are.

I could instead add a direction to `sort`, or add new cases to the switch. Both are wrong here. The switch numbers must stay in step with the sort dialog's row order, and that dialog lives elsewhere. Adding a case 7 for name descending would store a value no dialog row produces. Reading a second preference inside the helpers would contradict their stated purpose of not reading preferences. A parameter on the helpers themselves is the narrowest change that fits what they are.

For the descending comparison, I'll swap the operands rather than negate the result. For name, the descending form compares rhs's name to lhs's name. For the numeric fields, I pick `first` and `second` from lhs and rhs according to the flag, then run the same greater-than / equals test the ascending comparator already uses. The header stresses that these comparators avoid subtraction so the sign is right even for values far apart. Swapping keeps that property. Negating an int result would bring back an edge case, because the negation of Integer.MIN_VALUE is itself. `String.compareTo` will not return that in practice, but swapping costs nothing and keeps all four helpers uniform. The boolean has to be final because the anonymous Comparator captures it, and this code is written in the older style that needs that.

Here is a worked example with two recordings dated 5 and 9. Today, compareDate places 5 before 9, because compare(5, 9) sees 5 > 9 as false and 5 == 9 as false, and returns -1. With the new form and descending set to true, compare(5, 9) sets first to the rhs date 9 and second to the lhs date 5. Since 9 > 5, it returns 1, so 9 is placed before 5. That is the same order case 1 of `sort` gives. With descending false, first is 5 and second is 9, the result is -1 as before, and the ascending order is unchanged. For names, "alpha" and "beta" give a negative result ascending. Descending compares "beta" to "alpha", which is positive, so "beta" comes first.

Ties behave as before. When two lengths or durations are equal, both directions return 0. The adapter's sort is probably stable, so tied rows keep their current relative order in either direction. I don't introduce any secondary key, because that would change ascending output that callers get today.

Several comments become false and need mending. The class header's sentence about a single ascending order now has to say the helpers ascend by default and can descend on request, while still not reading preferences. The compareDate comment that says "only ascending, unlike case 1" must now say that descending matches case 1. The compareLength comment ties it to case 4, and descending now matches case 3. The compareDuration comment ties it to case 6, and descending matches case 5. Each new two-argument method gets a short doc comment saying which order each flag value gives.

A test should pin down both directions for each helper with distinct values. It should check that date, length and duration descending match the output of `sort` under "SORT_BY" values 1, 3 and 5. It should check that the one-argument forms still produce the same order as values 2, 4 and 6, and name ascending as value 0. A case with equal keys should confirm that their relative order is preserved in both directions. A name case with mixed capitals should confirm that descending is the exact reverse of the existing `compareTo` ordering, case sensitivity included, since I am not changing how names compare, only the direction.

Each new method ends with `notifyDataSetChanged` after sorting, just like the old ones, so the list view redraws whichever direction is chosen.

@@ -2,7 +2,8 @@
  * Orders the file list held by an AdapterFiles, then tells the adapter to redraw. sort picks one
  * of seven comparators from the stored "SORT_BY" integer, and DialogSort stores the position of
  * the row the user taps, so these case numbers must stay in step with that dialog's row order. The
- * four compareX methods each apply a single ascending order and do not read preferences. Each
+ * four compareX methods ascend by default, can descend when the caller asks, and do not read
+ * preferences. Each
  * comparator uses greater and equal tests instead of subtraction, so the sign is still right when
  * two large values differ by more than an int can hold.
  */
@@ -96,44 +97,80 @@
 	}
 	
 	public void compareName(AdapterFiles adapter) {
+		compareName(adapter, false);
+	}
+	
+	/**
+	 * Orders by name in reverse compareTo order when descending is true, and otherwise in the
+	 * same ascending order as compareName without the flag.
+	 */
+	public void compareName(AdapterFiles adapter, final boolean descending) {
 		adapter.sort(new Comparator<ModelFiles>() {	
 			@Override
 			public int compare(ModelFiles lhs, ModelFiles rhs) {
-				return lhs.getName().compareTo(rhs.getName());
+				// The operands swap instead of the result being negated, so no sign is flipped.
+				return descending ? rhs.getName().compareTo(lhs.getName()) : lhs.getName().compareTo(rhs.getName());
 			}
 		});
 		adapter.notifyDataSetChanged();
 	}
 	
 	public void compareDate(AdapterFiles adapter) {
+		compareDate(adapter, false);
+	}
+	
+	/**
+	 * Orders by date, newest first when descending is true, and otherwise oldest first.
+	 */
+	public void compareDate(AdapterFiles adapter, final boolean descending) {
 		adapter.sort(new Comparator<ModelFiles>() {
 			@Override
 			public int compare(ModelFiles lhs, ModelFiles rhs) {
-				// Only ascending (oldest first), unlike case 1 of sort, which places the newest
-				// date first.
-				return lhs.getDate() > rhs.getDate() ? 1 : (lhs.getDate() == rhs.getDate() ? 0 : -1);
+				// Ascending (oldest first) matches case 2 of sort; descending (newest first)
+				// matches case 1.
+				ModelFiles first = descending ? rhs : lhs;
+				ModelFiles second = descending ? lhs : rhs;
+				return first.getDate() > second.getDate() ? 1 : (first.getDate() == second.getDate() ? 0 : -1);
 			}
 		});
 		adapter.notifyDataSetChanged();
 	}
 	
 	public void compareLength(AdapterFiles adapter) {
+		compareLength(adapter, false);
+	}
+	
+	/**
+	 * Orders by length, largest first when descending is true, and otherwise smallest first.
+	 */
+	public void compareLength(AdapterFiles adapter, final boolean descending) {
 		adapter.sort(new Comparator<ModelFiles>() {	
 			@Override
 			public int compare(ModelFiles lhs, ModelFiles rhs) {
-				// Smallest length first, the same order as case 4 of sort.
-				return lhs.getLength() > rhs.getLength() ? 1 : (lhs.getLength() == rhs.getLength() ? 0 : -1);
+				// Smallest length first matches case 4 of sort; largest first matches case 3.
+				ModelFiles first = descending ? rhs : lhs;
+				ModelFiles second = descending ? lhs : rhs;
+				return first.getLength() > second.getLength() ? 1 : (first.getLength() == second.getLength() ? 0 : -1);
 			}
 		});
 		adapter.notifyDataSetChanged();
 	}
 	
 	public void compareDuration(AdapterFiles adapter) {
+		compareDuration(adapter, false);
+	}
+	
+	/**
+	 * Orders by duration, longest first when descending is true, and otherwise shortest first.
+	 */
+	public void compareDuration(AdapterFiles adapter, final boolean descending) {
 		adapter.sort(new Comparator<ModelFiles>() {	
 			@Override
 			public int compare(ModelFiles lhs, ModelFiles rhs) {
-				// Shortest duration first, the same order as case 6 of sort.
-				return lhs.getDuration() > rhs.getDuration() ? 1 : (lhs.getDuration() == rhs.getDuration() ? 0 : -1);
+				// Shortest duration first matches case 6 of sort; longest first matches case 5.
+				ModelFiles first = descending ? rhs : lhs;
+				ModelFiles second = descending ? lhs : rhs;
+				return first.getDuration() > second.getDuration() ? 1 : (first.getDuration() == second.getDuration() ? 0 : -1);
 			}
 		});
 		adapter.notifyDataSetChanged();
